VideoRecorder states several small rules twice or in a roundabout way. Closing an image while ignoring failures is written out in two places, and so is the layout of the error log text. The AF mode is set from two separate branches, and the fps range choice and the camera lookup by device id both take detours that need comments to explain them. Please simplify these spots so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same capture options, log texts and exceptions, and closeRejectedImage must remain callable as today.

The most important repetition concerns image buffers. closeRejectedImage closes an image when trySend fails, and releasePendingImages closes every image left in the channel. Both wrap close in a try block that catches Throwable and ignores it, and each has its own comment saying so. This is one rule, namely that a failing close must never disturb the recorder, and anyone who changes it has to find both copies. I want a single private function, closeQuietly, that holds the try block and the reason for it.

closeRejectedImage itself has to keep its name and its parameters. TaskAdapter also calls it, passing three values with the recorder and the image among them, so renaming it or folding it into the analyzer callback would break that caller. Only its body changes. It still calls trySend exactly once, and it still closes the image only when the result is a failure, whether the buffer is full or the channel is already closed.

The loop in releasePendingImages is harder to read than its job requires. It holds a channel result in a mutable variable, tests isSuccess, unwraps the value with getOrNull and a break that should never fire for a non-null ImageProxy, and fetches the next result in a finally block. The finally is there only so that the loop advances when close throws. Once closeQuietly swallows that failure, the loop can simply receive, break on null and close.

Take a channel that holds two images, where closing the first one throws. Under the present lines the exception is caught, the finally block fetches the second image, that image is closed, and the next tryReceive is not a success, so the loop ends. Under the new lines closeQuietly absorbs the exception, the next pass receives and closes the second image, and the third tryReceive gives null and breaks. Both versions attempt to close both images, in the same order. An empty channel ends the loop at once in both versions.

The second repetition is the error text. The unbind failure and the worker crash both build a string from logTag, a short phrase, the exception message and the stack trace, separated by newlines. I move that layout into logFailure, which takes the phrase and the exception. The phrases "unbind failed" and "worker crashed" are passed in unchanged, so the resulting text is identical character for character, including the case where e.message is null and is printed as "null". The call to nativeNotifyError after the crash log stays where it is, because only the crash path reports to native code. The one assumption is that printLogMessage does not depend on which function calls it. That is probably so, since it receives the level and the full text, but it is worth a quick check.

The choice of the AE range is correct but indirect. It groups the ranges by the distance between their upper bound and frameInterval, takes the group with the smallest distance, and then picks the lowest lower bound within that group. That is an ordering by two keys, so minWithOrNull with compareBy over the distance and then the lower bound says the same thing in one step. The map of groups and the two nullable calls after it disappear.

With frameInterval equal to 30 and the ranges [15,30], [30,30] and [7,60], the present code builds a group at distance 0 with the first two ranges and a group at distance 30 with the third, then selects [15,30]. The new comparison gives those ranges the key pairs (0,15), (0,30) and (30,7), and the smallest pair again belongs to [15,30]. The low bound of 7 does not help the third range, because the lower bound only matters between equal distances.

Two edge cases need attention here. If there are no ranges at all, minByOrNull on the empty entries gives null today, and minWithOrNull gives null as well, so the branch that falls back to SENSOR_FRAME_DURATION is still reached when minDuration is not zero. If two ranges are equal in both keys, they have the same lower bound, and their upper bounds may lie on opposite sides of frameInterval. In that case groupBy keeps encounter order and minByOrNull returns the first minimum, and minWithOrNull also returns the first one. The comment with the example talks about grouping, so I reword it to speak of distances.

For autofocus, the two branches differ only in the constant, which appears in both the test and the call. An ordered list of the two modes, searched with firstOrNull, turns the preference into data and leaves one call that sets CONTROL_AF_MODE. When both modes are supported, continuous video still wins. When only auto is supported, auto is set, and when neither is supported the value is null and no option is set. I leave the stabilization branches below alone, because there the optical case sets two options and a shared lookup would hide that.

The camera lookup computes an index with indexOfFirst and passes it to getOrNull, relying on -1 being out of range, and it needs a comment to explain that. firstOrNull with the same predicate returns the same element or null directly. For an id that matches no camera, both versions end in the same IllegalArgumentException with the same message.

I considered going further, for example with an extension function on ImageProxy or a general helper for capture options in a shared place. The repetition is local to this class, though, and a wider helper would raise questions about other callers that this work does not need to answer. Private functions beside their users are enough.

Tests should pin down results rather than structure. The useful cases are the three-range example at 30, two ranges at equal distance on either side of the target, and an empty set of ranges. For the channel, a test should cover a rejected image that is closed once, an accepted image that is not closed, and a pending image whose close throws without stopping the release of the next one. An unknown device id should still fail construction with the current message.

@@ -129,15 +129,11 @@
 
     // Range whose upper bound is closest to the requested fps, preferring the lowest lower bound
     val bestRange = characteristics.autoExposureFpsRanges
-      .groupBy { abs(it.upper - frameInterval) }
-      .entries
-      .minByOrNull { it.key }
-      ?.value
-      ?.minByOrNull { it.lower }
-
-    // Example: ranges [15,30], [30,30] and [7,60] at 30 fps group as distance 0 → [15,30],[30,30]
-    // and distance 30 → [7,60]. [15,30] wins. A fixed sensor frame duration is used only when no
-    // AE range exists.
+      .minWithOrNull(compareBy({ abs(it.upper - frameInterval) }, { it.lower }))
+
+    // Example: at 30 fps, ranges [15,30] and [30,30] are at distance 0 and [7,60] is at distance
+    // 30. [15,30] wins by its lower bound. A fixed sensor frame duration is used only when no AE
+    // range exists.
     if (bestRange != null) {
       extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, bestRange)
     } else if (minDuration != 0L) {
@@ -145,10 +141,12 @@
     }
 
     // Continuous-video focus is preferred over auto; if neither is listed, no AF mode is set.
-    if (CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO in characteristics.autoFocusModes) {
-      extender.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
-    } else if (CaptureRequest.CONTROL_AF_MODE_AUTO in characteristics.autoFocusModes) {
-      extender.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+    val focusMode = listOf(
+      CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+      CaptureRequest.CONTROL_AF_MODE_AUTO
+    ).firstOrNull { it in characteristics.autoFocusModes }
+    if (focusMode != null) {
+      extender.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, focusMode)
     }
 
     // With optical stabilization on, digital video stabilization is explicitly turned off. Digital
@@ -191,14 +189,20 @@
    * CameraX.
    */
   private fun closeRejectedImage(imageChannel: Channel<ImageProxy>, image: ImageProxy) {
-    val result = imageChannel.trySend(image)
-
-    if (result.isFailure) {
-      try {
-        image.close()
-      } catch (e: Throwable) {
-        // Failures while closing a dropped image are ignored
-      }
+    if (imageChannel.trySend(image).isFailure) {
+      closeQuietly(image)
+    }
+  }
+
+  /**
+   * Returns the buffer of an image that will not reach native code to CameraX. A failing close
+   * must not disturb the analyzer or the worker's cleanup.
+   */
+  private fun closeQuietly(image: ImageProxy) {
+    try {
+      image.close()
+    } catch (e: Throwable) {
+      // Failures while closing a dropped or pending image are ignored
     }
   }
 
@@ -245,7 +249,7 @@
       try {
         provider.unbind(imageAnalysis)
       } catch (e: Exception) {
-        printLogMessage(LogLevel.Error, "$logTag: unbind failed\n${e.message}\n${Log.getStackTraceString(e)}")
+        logFailure("unbind failed", e)
       }
     }
   }
@@ -254,28 +258,24 @@
     // A closed channel still yields its buffered images through tryReceive until empty, so each
     // pending image is closed here.
     imageChannel.close()
-    var image = imageChannel.tryReceive()
-
-    while (image.isSuccess) {
-      val data = image.getOrNull() ?: break
-
-      try {
-        data.close()
-      } catch (e: Throwable) {
-        // Failures while closing a pending image are ignored
-      } finally {
-        image = imageChannel.tryReceive()
-      }
-    }
+    while (true) {
+      val image = imageChannel.tryReceive().getOrNull() ?: break
+      closeQuietly(image)
+    }
+  }
+
+  /**
+   * Logs [what] at error level, followed by the message and stack trace of [e].
+   */
+  private fun logFailure(what: String, e: Exception) {
+    printLogMessage(LogLevel.Error, "$logTag: $what\n${e.message}\n${Log.getStackTraceString(e)}")
   }
 
   init {
     printLogMessage(LogLevel.Info, "$logTag: init: deviceId = $deviceId")
     val allCharacteristics = provider.availableCameraInfos.map { VideoCharacteristics(it) }
-    // indexOfFirst gives -1 when no id matches, getOrNull then yields null, and construction
-    // fails.
-    characteristics = allCharacteristics.getOrNull(
-      allCharacteristics.indexOfFirst { it.info2.cameraId == deviceId })
+    // Construction fails when no camera has the requested id.
+    characteristics = allCharacteristics.firstOrNull { it.info2.cameraId == deviceId }
       ?: throw IllegalArgumentException("init: camera not found, deviceId = $deviceId")
 
     // Without showAllSupportedCameras, distinctBy on lensFacing keeps a single camera per facing,
@@ -330,7 +330,7 @@
         } catch (e: CancellationException) {
           printLogMessage(LogLevel.Debug, "$logTag: worker finished")
         } catch (e: Exception) {
-          printLogMessage(LogLevel.Error, "$logTag: worker crashed\n${e.message}\n${Log.getStackTraceString(e)}")
+          logFailure("worker crashed", e)
           nativeNotifyError(nativeHandle, e.message ?: "")
         }
       }
